The star forge screen looks completely static. The dotted ring around the input slot is drawn in one faint colour at every frame, so the forge gives no sign of being active. I want a bright point that travels steadily around the ring, clockwise, with a short trail that fades back into the normal ring colour. It should run at a fixed speed whatever the frame rate. Everything else stays as it is: the rest of the ring, the panel, the arrow and the slot frames.

Today the background pass draws the ring as 60 two-by-two dots, one every 6 degrees on a circle of radius 34 around the middle of the slot at 62, 52. Every dot gets the same `RING_LINE` colour, `0x552E6E9E`, a mostly transparent blue. Nothing in `m_7286_` depends on time. The `partialTicks` and mouse parameters are unused, so every frame looks the same. That is the gap: the ring is the screen's one decorative element, and it is the natural place to show some life.

The dot loop already gives a discrete track of 60 positions. So the simplest sweep marks one of those dots as the head and tints the few dots behind it. I will not draw extra geometry at fractional angles. I will loop over dot indices instead of raw degrees (index times 6 gives the same angles as before). Each dot's distance behind the head is `Math.floorMod(head - i, dots)`. That handles the wrap from dot 59 back to dot 0 without special cases.

For timing I considered `partialTicks`. It is only the fraction between game ticks, though, not a running clock, so it cannot drive a full revolution by itself. A tick counter would need a new field and a tick hook. `System.currentTimeMillis()` is in the standard library and frame-rate independent. Taking it modulo a fixed period of 4000 ms and scaling by the dot count gives the head index directly, with no state on the screen. The arithmetic stays in `long` until the final division, so `(millis % 4000) * 60 / 4000` never overflows and always lands between 0 and 59 inclusive. Since y grows downwards, increasing angles run clockwise on screen, and so does the head.

For the colours I blend each ARGB channel from a new bright `RING_GLOW` towards `RING_LINE`. The weight is `behind / RING_TRAIL`, which is 0 at the head and approaches 1 at the tail. Dots with `behind >= RING_TRAIL` keep plain `RING_LINE`, so the rest of the ring looks exactly as it does now. Blending the alpha channel as well makes the trail fade in opacity and not just in hue, which suits the already translucent ring. I mask each channel with `& 0xFF` and shift it back into place. The sign bit of the alpha byte then causes no trouble, because `>>>` is used to extract.

Example: 1000 ms into a period, the head index is 1000 × 60 / 4000 = 15. That is 90 degrees, the dot straight below the centre at (cx, cy + 34). Today that dot is `0x552E6E9E`. Now it is `RING_GLOW`, `0xFF7FC8FF`. Dot 14 is one step behind, with weight 0.125, and its alpha becomes round(255 − 170 × 0.125) = 234, or `0xEA`. Dot 7 is eight steps behind and stays `0x552E6E9E`, as do all dots from 16 round to 6. At 3999 ms the head is dot 59. Its trail runs back to dot 52, and at 4000 ms the head returns to dot 0, whose trail wraps onto dots 59 and below.

The header comment describes what the screen draws, so it needs to mention the sweep. The comment above the loop about 60 dots every 6 degrees stays true, because `dots` is computed as 360 / 6 and the angle is `i * 6`. No caller changes. The menu-screen registration still constructs the screen with the same arguments. A test that opens the forge and checks for a `StarForgeScreen` instance is unaffected, because the constructor and public methods keep their signatures.

A test for this would pin down the blend helper. Weight 0 must return `RING_GLOW` exactly. The tail must move monotonically towards `RING_LINE`. The head index must stay within 0 to 59 for any millisecond value, including the period boundary. The helper is private and static with no dependence on rendering, so checking it through reflection or a small harness is cheap. The drawing itself is easier to confirm by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws the star forge container screen entirely from filled rectangles: a bordered 176 by 200
- * panel, a dotted ring centred on the slot position 62, 52, an arrow toward the slot at 134, and a
- * framed square under every slot. The render method dims the background first, lets the container
+ * panel, a dotted ring centred on the slot position 62, 52 with a bright dot that sweeps clockwise
+ * around it trailing a short fade, an arrow toward the slot at 134, and a framed square under
+ * every slot. The render method dims the background first, lets the container
  * screen draw the panel, slots and items, then draws tooltips on top.
  */
 package com.example.goetyastrology.client;
@@ -24,6 +25,11 @@
     private static final int SLOT_BG = 0xFF05060E;
     private static final int SLOT_EDGE = 0xFF3A6AA0;
     private static final int RING_LINE = 0x552E6E9E;
+    private static final int RING_GLOW = 0xFF7FC8FF;
+    /** Milliseconds for the bright head of the ring to make one full clockwise turn. */
+    private static final long RING_SWEEP_MS = 4000L;
+    /** Number of dots, counting the head, that fade from RING_GLOW back towards RING_LINE. */
+    private static final int RING_TRAIL = 8;
 
     public StarForgeScreen(StarForgeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -48,11 +54,16 @@
         int cx = x + 62 + 8, cy = y + 52 + 8, r = 34;
         // The centre is the middle of a 16-pixel slot at 62, 52; one 2 by 2 dot every 6 degrees
         // gives 60 dots on a circle of radius 34.
-        for (int a = 0; a < 360; a += 6) {
-            double rad = Math.toRadians(a);
+        int dots = 360 / 6;
+        // The head advances one dot at a time and completes a turn every RING_SWEEP_MS.
+        int head = (int) ((System.currentTimeMillis() % RING_SWEEP_MS) * dots / RING_SWEEP_MS);
+        for (int i = 0; i < dots; i++) {
+            double rad = Math.toRadians(i * 6);
             int px = cx + (int) Math.round(Math.cos(rad) * r);
             int py = cy + (int) Math.round(Math.sin(rad) * r);
-            g.m_280509_(px - 1, py - 1, px + 1, py + 1, RING_LINE);
+            int behind = Math.floorMod(head - i, dots);
+            int colour = behind < RING_TRAIL ? ringColour(behind) : RING_LINE;
+            g.m_280509_(px - 1, py - 1, px + 1, py + 1, colour);
         }
         // An arrow from the ring towards the result slot.
         int ax = cx + r + 6, ay = cy;
@@ -72,6 +83,21 @@
         }
     }
 
+    /**
+     * Blends RING_GLOW towards RING_LINE, channel by channel including alpha, for the dot that is
+     * {@code behind} steps after the sweeping head.
+     */
+    private static int ringColour(int behind) {
+        float t = (float) behind / RING_TRAIL;
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (RING_GLOW >>> shift) & 0xFF;
+            int to = (RING_LINE >>> shift) & 0xFF;
+            out |= (Math.round(from + (to - from) * t) & 0xFF) << shift;
+        }
+        return out;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
         // Background dimming must come before super and tooltips after it, so that tooltips are
